currentWindowBounds leaves a strip of the window out of its result when the navigation bar sits on the right edge and the platform gives side bars a different thickness from bottom bars. The returned bounds should reach the real display edge there too, because layouts sized from them come out too narrow.

currentWindowBounds reads a single dimension, navigation_bar_height, and uses it for both edges. It adds that value to rect.bottom and compares the sum with the real height. If they differ, it adds the same value to rect.right and compares that sum with the real width. A bar on the right edge is as thick as its width, though, and Android keeps that in a separate dimension, navigation_bar_width. When the two dimensions differ, the comparison on the right misses and the rect stays short.

Take a real display of 1920 by 1080, a bar height of 126, a bar width of 110, and a rect with right 1810 and bottom 1080. At present the bottom sum is 1206, which is not 1080, and the right sum is 1936, which is not 1920, so right stays at 1810. With the width taken into account, the gap between 1810 and 1920 is 110, which matches, and right becomes 1920. In portrait, a bottom of 1794 with a bar of 126 and a real height of 1920 still gives 1920, because the bottom check does not change.

I could simply use the width in place of the height on the right edge, but a device whose right gap equals navigation_bar_height is extended correctly today and might stop matching. So I accept either size there. I also don't want to extend to the real width for any gap at all, since the exact match is what ties the gap to a navigation bar. The dimension lookup is now needed for two names, so it belongs in a small private helper that keeps the rule that a missing resource counts as 0.

If navigation_bar_width is missing, its 0 can only match when rect.right already equals the real width, so nothing moves, and the height match still applies. The bottom edge keeps its priority: when it matches, the right edge is not examined. A test should pin down the 110 case, a right gap equal to the bar height, a missing width resource, and a gap matching neither size, which must leave the rect alone.

@@ -390,6 +390,12 @@
     override fun getArgumentVariance(argument: TypeArgumentMarker): TypeVariance =
         TypeSystemOperations.getArgumentVariance(argument)
 
+    // A missing dimension resource gives identifier 0, which is treated as a bar size of 0.
+    private fun navigationBarSize(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
     // Extends the display rect over the navigation bar when it sits at the bottom or right edge.
     override fun currentWindowBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -401,24 +407,17 @@
             val point = Point()
             defaultDisplay.getRealSize(point)
             val resources: Resources = activity.resources
-            // A missing navigation_bar_height resource gives identifier 0, which is treated as a
-            // bar height of 0.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val dimensionPixelSize = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
+            val dimensionPixelSize = navigationBarSize(resources, "navigation_bar_height")
             // Example: a rect bottom of 1794, a bar of 126 and a real height of 1920 match, so the
-            // bottom becomes 1920. Only when the bottom does not match is the same sum tried
-            // against the real width, for a bar on the right edge.
+            // bottom becomes 1920. Only when the bottom does not match is the right edge tried,
+            // where the bar may be as thick as its own width dimension or as the height.
             val bottom = rect.bottom + dimensionPixelSize
             if (bottom == point.y) {
                 rect.bottom = bottom
             } else {
-                val right = rect.right + dimensionPixelSize
-                if (right == point.x) {
-                    rect.right = right
+                val gap = point.x - rect.right
+                if (gap == navigationBarSize(resources, "navigation_bar_width") || gap == dimensionPixelSize) {
+                    rect.right = point.x
                 }
             }
         }
